Each regulatory report carries a type, category and subcategory code, each paired with a description that is set separately and may be missing. Anyone showing a report must therefore test every pair, or risk a blank where a usable code exists. A report should be able to supply readable wording for each level, using the description when present and the code otherwise, plus one line covering all three that skips empty levels. Missing values must never produce a null. Existing accessors, stored columns, XML and JSON must stay as they are.

The class holds three config codes and three matching descriptions, and its accessors do nothing beyond reading or writing a field. The comment on the description fields says it plainly: each one is set separately from its code, and nothing keeps the two in step. So a report with a code and no description is a perfectly ordinary state for this object, and today the object offers no help in presenting it.

That state is reachable in practice. The report service fills in the codes on a report and sets the descriptions in a separate step, from an array it looks up using those codes. Between those steps, or wherever the second step does not run, getConfigTypeDesc returns null while getConfigType returns something a person could at least recognise.

The choice between description and code depends only on the two values the report already holds, so I want it made here and not repeated in each place that displays a report. I add one text method per level, configTypeText, configCategoryText and configSubcategoryText, and a configLabel method that joins them. All three levels go through one small helper, so they cannot drift apart in how they treat a missing value.

The tempting shortcut is to put the fallback inside the existing description getters. I reject that because those getters are what serialization reads: a missing description would start going out as a copy of the code, and a consumer could no longer tell a real description from a substituted one. It would also change what current callers get back. The getters therefore keep returning exactly the field.

Another option is to make the code setters clear or refresh the description, which would tackle the separation at its root. This class has no lookup to refresh from, and clearing is risky: if a deserializer happens to set the description before the code, the code setter would wipe a value that had just arrived. I leave the setters alone and say in the field comment that a description which no longer fits its code is shown as it stands.

Naming matters more than usual, because the class is an entity, an XML root element and a Jackson-typed bean all at once. A public method called getConfigLabel would look like a property to Jackson, which by default writes a value for any getter, even one with no setter. That would add a field to the JSON, and a strict reader could then reject it on the way back in. Names without a get or is prefix are not picked up as bean properties by default, so I need no ignore annotations and no extra annotation imports. The header comment records the reason, so that nobody later tidies the names into getters.

For what counts as missing, I treat null, the empty string and whitespace alone in the same way. A description made of spaces is as useless on a screen as no description at all, and letting it win over a good code would defeat the purpose. The helper trims whichever value it picks, so padded values do not leave odd gaps around the separator. The stored fields are not touched by this; only the returned text is trimmed.

Take a report whose type code is "SAR" and whose type description is null. Under the present lines getConfigTypeDesc gives null, and a page printing it shows either nothing or the word null. With the new method, configTypeText trims the null description to an empty string, sees that it is empty and returns "SAR". If the description is later set to "Suspicious Activity", the same call returns that instead, because nothing is remembered between calls.

For the combined line, suppose the type is "SAR" described as "Suspicious Activity", the category is "BSA" with no description, and the subcategory has neither. The three texts are "Suspicious Activity", "BSA" and an empty string, so configLabel returns "Suspicious Activity / BSA" with no trailing separator. When all three levels are empty, the joiner has received nothing and the result is an empty string, which keeps the promise of never returning null.

One consequence deserves to be stated openly. Because empty levels are skipped, a report with a type and a subcategory but no category gives two parts, and the label alone does not reveal which level is absent. For a line meant for people I find that better than a doubled separator or an invented placeholder. Code that needs to know the level can call the individual text methods, so the documentation of configLabel describes it as display wording that should not be split apart again.

Little else has to move. The header sentence claiming that every accessor simply reads or writes its field needs narrowing to the get and set accessors, since the class now has methods that work something out. StringJoiner comes from the standard library and needs one import. The separator sits in a private static constant, which is not entity state, so no column follows from it. Callers do not have to change; those that want the wording can adopt the new methods when it suits them.

A test should pin down the fallback for each level with a null, an empty and a whitespace-only description, and check that a real description wins over the code. It should cover the label with all levels filled, with the middle one missing and with none at all. I would also serialize a populated report to JSON and XML and assert that no text or label property shows up, because that is the guarantee a careless rename would break without any compile error.

@@ -3,7 +3,9 @@
  * writes it under the root element RegulatoryReport, and Jackson uses the same name as its type id
  * when type information is included. Identity, source, alert and case ids, status and audit fields
  * come first, then config type, category and subcategory codes, each paired with a description.
- * Every accessor simply reads or writes its field.
+ * Every get and set accessor simply reads or writes its field. The Text methods and configLabel
+ * work out display wording from the config codes and descriptions. They have no get prefix, so
+ * that JPA, JAXB and Jackson do not take them for properties.
  */
 package com.ralnoro.aml.content;
 
@@ -14,6 +16,7 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 
 import java.util.Date;
+import java.util.StringJoiner;
 
 @Entity
 @XmlRootElement(name = "RegulatoryReport")
@@ -81,7 +84,9 @@
 	private String configSubcategory;	
 	/**
 	 * Each Desc field is set separately from its code, and nothing here keeps a code and its
-	 * description in step.
+	 * description in step. A description can be null or blank while its code is filled in; the
+	 * Text methods then fall back to the code. A description that no longer fits its code is not
+	 * noticed and is shown as it stands.
 	 */
 	private String configTypeDesc;
 	private String configCategoryDesc;
@@ -103,12 +108,67 @@
 	
 	public String getConfigTypeDesc() { return this.configTypeDesc; }
 
+	/**
+	 * Display wording for the config type: the description when there is one, otherwise the
+	 * code.
+	 *
+	 * @return the trimmed text, or an empty string when both are null or blank; never null
+	 */
+	public String configTypeText() { return textOrCode(this.configTypeDesc, this.configType); }
+
 	public void setConfigCategoryDesc(final String configCategoryDesc) { this.configCategoryDesc = configCategoryDesc; }
 	
 	public String getConfigCategoryDesc() { return this.configCategoryDesc; }
+
+	/**
+	 * Display wording for the config category: the description when there is one, otherwise the
+	 * code.
+	 *
+	 * @return the trimmed text, or an empty string when both are null or blank; never null
+	 */
+	public String configCategoryText() { return textOrCode(this.configCategoryDesc, this.configCategory); }
 
 	public void setConfigSubcategoryDesc(final String configSubcategoryDesc) { this.configSubcategoryDesc = configSubcategoryDesc; }
 	
 	public String getConfigSubcategoryDesc() { return this.configSubcategoryDesc; }
 
+	/**
+	 * Display wording for the config subcategory: the description when there is one, otherwise
+	 * the code.
+	 *
+	 * @return the trimmed text, or an empty string when both are null or blank; never null
+	 */
+	public String configSubcategoryText() { return textOrCode(this.configSubcategoryDesc, this.configSubcategory); }
+
+	/** Stands between the levels in configLabel. */
+	private static final String CONFIG_LABEL_SEPARATOR = " / ";
+
+	/**
+	 * One line of display wording for the whole configuration: type, category and subcategory, in
+	 * that order. A level with neither description nor code is left out together with its
+	 * separator, so the line does not tell which level is missing and should not be split again.
+	 *
+	 * @return the joined text, or an empty string when no level has any; never null
+	 */
+	public String configLabel()
+	{
+		final StringJoiner label = new StringJoiner(CONFIG_LABEL_SEPARATOR);
+		for (final String text : new String[] { configTypeText(), configCategoryText(), configSubcategoryText() })
+		{
+			if (!text.isEmpty()) { label.add(text); }
+		}
+		return label.toString();
+	}
+
+	/**
+	 * Picks the description unless it is null or blank, and the code in that case.
+	 */
+	private static String textOrCode(final String desc, final String code)
+	{
+		final String text = trimToEmpty(desc);
+		return text.isEmpty() ? trimToEmpty(code) : text;
+	}
+
+	private static String trimToEmpty(final String value) { return value == null ? "" : value.trim(); }
+
 }
